The profile camera upload tests only ever send one photo per signed-in session. Nothing checks that a retaken photo replaces the access photo, that a failed upload leaves an earlier access photo in place, or that a user can try again from the same dialog after a failure. The upload check also passes if the completion callback runs more than once, although the dialog is closed from it. Please cover these flows, require exactly one callback on the main thread for each upload, and stop leaving captured photo files in the temp directory.

The two tests here each start from a user without an access photo and make one upload. One sends a small file and compares the served bytes with it, and the other sends a path that does not exist and expects no access photo. Both are useful, but neither says anything about a user who already has a photo, which is the ordinary state for anyone who opens the camera a second time.

Three flows are missing. A second confirmed photo should take the place of the first. A failed upload should not cost the user the photo they already have. After a failure, the same dialog should accept another attempt. Each of these can break while both present tests stay green, because state left by an earlier upload never exists when those tests run.

The `upload` helper already hints at the third flow. It returns the view model, yet both callers ignore the result, and the helper always fetches the view model from Koin itself. I keep the return value and let the view model be passed in, with the Koin lookup as the default. A call with only a photo then behaves as a newly opened dialog, and a retry passes back the dialog that the failed call returned.

The helper also has a weak spot in how it watches the callback. It keeps two booleans, `finished` and `finishedOnMain`, and each run of the callback overwrites both. The comment there says that the dialog is closed from the callback, so a second run would mean closing it twice. The present lines cannot tell one run from two.

Take a callback that runs twice on the main thread before the wait ends. Today `finished` is true after the first run and true again after the second, `finishedOnMain` is true both times, and the helper returns normally. Worse, if the first run is on a worker thread and the second on the main thread, `finishedOnMain` goes from false to true, and the wrong thread is hidden as well.

I replace the booleans with a list that receives `Looper.myLooper()` on every run, and compare it with a list that holds only the main looper. Two runs on the main thread give two entries against one expected, so the assertion fails. A run on a plain worker thread followed by one on the main thread gives null and then the main looper, which fails too. One comparison therefore covers both the count and the thread, and the failure message shows what was recorded.

The list is a `CopyOnWriteArrayList`, because the case it must catch is exactly the one where the callback arrives on another thread while the test thread polls. It also accepts null, which is what `Looper.myLooper()` returns on a thread without a looper. This check has a limit: it sees the runs that happen before `upload` finishes waiting, not one that arrives much later. Sleeping for longer to look for late runs would slow every test for little gain, so I leave that out.

For the comparison of bytes I move the download into `shownBytes`, which still uses the app's own `OkHttpClient` so that the session goes with the request. It now closes the response through `use`, and it returns null when no photo or no URL is shown. `assertShown` waits for a shown value and then asserts once on the bytes. That is as strict as the present check: the first value that appears must already serve the right photo.

The retake needs a different wait. The live data already holds a value from the first upload, so waiting for a non-null value would end at once and might read the old photo. Whether the loader has refreshed by the time the callback runs is something I would rather not assume. The retake test therefore polls until the served bytes equal the new photo, and fails with "timed out" if that never happens.

With actual values, the first photo is the seven bytes -1, -40, -1, -32, 7, 8, 9, the same content as the present test uses. The retaken photo has nine bytes with the same first four and then 1, 2, 3, 4, 5. If the second upload were dropped, the shown bytes would stay at the seven of the first photo, the poll would never match, and the test would fail. Under the present tests that fault goes unnoticed, since no second upload is made.

For the failure after a success, I check two things. `fetchData` must still return an access photo, which probably asks the back end afresh as the comment in the present failure test says, and the shown photo must still serve the first photo's bytes. Checking only the shown value could miss a photo that was removed on the server while the old value stayed in the live data. Checking only `fetchData` would not show which photo is there.

The retry test sends the missing file first and then a real photo through the same view model. Because `upload` asserts that `progress` is true right after each call and false at the end, the second call also pins down that a failure leaves the dialog ready to start again. A stale observer from the failed attempt that fires during the second one would not be confused with success either, since each call has its own list and the bytes are compared afterwards.

The expected bytes now come from fields of the test rather than from reading the file back after the upload. That is slightly sharper: if the upload ever altered the captured file in place, the present comparison would read the altered content and agree with it. The files themselves are created in a `TemporaryFolder`, so JUnit removes them after each test, whereas `File.createTempFile` with the default directory leaves one behind on every run. I keep the `.jpg` suffix in case the app derives the media type from the name.

The live data is held in one lazy property, so that it is looked up once per test and only after Koin is available, and so that polling does not go through the loader again each time. The existing missing-file test keeps its assertion and only takes its path from a shared field. The summary at the top of the file names what the tests check, so it has to mention the new flows and the single callback. What still has to be checked when these run is whether the app really behaves this way in the three new flows; I expect that it does, and a failure there would point at the app and not at the test.

@@ -1,10 +1,11 @@
 /*
  * Checks the profile camera's photo upload against BackendServer using the Koin graph the
  * manifest's App starts. Before each test it signs in by storing the back end's tokens and waits
- * for the signed-in user. upload() then calls the view model and waits until the callback has run
- * and progress is false again. The tests then check that a real photo is served back byte for
- * byte, and that a missing file leaves no access photo. tearDown terminates App, stops Koin and
- * restarts the back end, in that order.
+ * for the signed-in user. upload() then calls the view model, waits until the callback has run
+ * and progress is false again, and requires a single callback on the main thread. The tests then
+ * check that a real photo is served back byte for byte, that a retaken photo replaces it, and that
+ * a missing file adds no access photo, keeps an earlier one and can be followed by a retry.
+ * tearDown terminates App, stops Koin and restarts the back end, in that order.
  */
 package com.mitanix.component_access.ui.viewmodel
 
@@ -26,10 +27,13 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
@@ -39,6 +43,7 @@
 import repository.AppStateRepository
 import repository.SignedInUserRepository
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /** The profile camera's confirmed photo: uploaded through WorkManager, made the access photo and shown, against the back-end stand-in. */
@@ -59,6 +64,17 @@
      */
     private val backend = BackendServer.shared()
     private lateinit var koin: Koin
+
+    /** Holds the captured photos and is deleted after each test. */
+    @get:Rule
+    val photos = TemporaryFolder()
+
+    private val firstPhoto = byteArrayOf(-1, -40, -1, -32, 7, 8, 9)
+    private val retakenPhoto = byteArrayOf(-1, -40, -1, -32, 1, 2, 3, 4, 5)
+    private val missingPhoto = Uri.fromFile(File("/nonexistent/capture.jpg"))
+
+    /** The access photo the app shows; first read after signIn has set koin. */
+    private val shown by lazy { koin.get<UserPhotoLoader>().liveData }
 
     @Before
     fun signIn() {
@@ -100,44 +116,88 @@
         assertTrue("timed out", condition())
     }
 
-    private fun upload(photo: Uri): ProfileCameraDialogViewModel {
-        val viewModel = koin.get<ProfileCameraDialogViewModel>()
-        var finished = false
-        var finishedOnMain = false
-        // The callback records whether it ran on the main thread, which upload checks below.
-        viewModel.uploadPhoto(photo) { finished = true; finishedOnMain = Looper.myLooper() == Looper.getMainLooper() }
+    /** Uploads from the given dialog, or from a newly opened one, and returns it for a further attempt. */
+    private fun upload(
+        photo: Uri,
+        viewModel: ProfileCameraDialogViewModel = koin.get<ProfileCameraDialogViewModel>()
+    ): ProfileCameraDialogViewModel {
+        // Every run of the callback records its looper, which upload checks below.
+        val callbackLoopers = CopyOnWriteArrayList<Looper?>()
+        viewModel.uploadPhoto(photo) { callbackLoopers.add(Looper.myLooper()) }
         // progress is true right after the call, so it is set before the upload's work starts.
         assertEquals(true, viewModel.progress.value)
         // Both the callback and progress returning to false are needed; a failed upload must reach
         // both as well.
-        waitFor { finished && viewModel.progress.value == false }
-        // the dialog is closed from the callback, so it runs on the main thread
-        assertTrue(finishedOnMain)
+        waitFor { callbackLoopers.isNotEmpty() && viewModel.progress.value == false }
+        // the dialog is closed from the callback, so it runs once and on the main thread
+        assertEquals(listOf(Looper.getMainLooper()), callbackLoopers)
         return viewModel
     }
 
+    /** A small file that stands as the confirmed photo. */
+    private fun capture(content: ByteArray): Uri =
+        Uri.fromFile(File.createTempFile("capture", ".jpg", photos.root).apply { writeBytes(content) })
+
+    /**
+     * Downloads the shown photo's URL with the app's own OkHttpClient, so the request carries the
+     * app's session. Null while no photo is shown.
+     */
+    private fun shownBytes(): ByteArray? = shown.value?.url?.let { url ->
+        koin.get<OkHttpClient>().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+    }
+
+    private fun assertShown(photo: ByteArray) {
+        waitFor { shown.value != null }
+        assertArrayEquals(photo, shownBytes())
+    }
+
     @Test
     fun theConfirmedPhotoBecomesTheAccessPhotoThatIsShown() {
-        // A small temporary file that stands as the confirmed photo.
-        val photo = File.createTempFile("capture", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 7, 8, 9)) }
-        upload(Uri.fromFile(photo))
-
-        val shown = koin.get<UserPhotoLoader>().liveData
-        waitFor { shown.value != null }
-        // Downloads the shown photo's URL with the app's own OkHttpClient, so the request carries
-        // the app's session.
-        val stored = koin.get<OkHttpClient>().newCall(Request.Builder().url(shown.value!!.url!!).build()).execute().body!!.bytes()
-        assertArrayEquals(photo.readBytes(), stored)
+        upload(capture(firstPhoto))
+
+        assertShown(firstPhoto)
+    }
+
+    @Test
+    fun aRetakenPhotoReplacesTheAccessPhoto() {
+        upload(capture(firstPhoto))
+        assertShown(firstPhoto)
+
+        upload(capture(retakenPhoto))
+
+        // The first photo may stay shown until the loader has the new one.
+        waitFor { shownBytes()?.contentEquals(retakenPhoto) == true }
     }
 
     @Test
     fun aFailedUploadEndsWithoutAnAccessPhoto() {
         // The file does not exist, yet upload() still requires the callback and progress to end,
         // so a failure also closes the flow.
-        upload(Uri.fromFile(File("/nonexistent/capture.jpg")))
+        upload(missingPhoto)
 
         val loader = koin.get<UserPhotoLoader>()
         // fetchData asks for the access photo again and gets none.
         assertNull(loader.fetchData())
     }
+
+    @Test
+    fun aFailedUploadKeepsTheEarlierAccessPhoto() {
+        upload(capture(firstPhoto))
+        assertShown(firstPhoto)
+
+        upload(missingPhoto)
+
+        // There is still an access photo to fetch, and the one shown is still the first.
+        assertNotNull(koin.get<UserPhotoLoader>().fetchData())
+        assertShown(firstPhoto)
+    }
+
+    @Test
+    fun aFailedUploadCanBeRetriedFromTheSameDialog() {
+        val dialog = upload(missingPhoto)
+
+        upload(capture(firstPhoto), dialog)
+
+        assertShown(firstPhoto)
+    }
 }
